When a payment, refund or completion succeeds but no updated order comes back, the checkout panel is left with the old one. A payment whose follow-up order query fails ends silently, a refund answered without an order changes nothing on the panel, and a completion prints and hands over the order as it was before. The cashier then sees old amounts and can charge or refund twice. The order should be read again in all three cases. Until that works, checking, waiving, charging to an account, refunding or completing that order should be refused with the usual hint, and each refused attempt should try the read again.

Three actions here change an order in the cloud, and each deals badly with a successful answer that carries no order. They share one cause: the code treats the order it already holds as good enough when the new state is missing. That order is out of date from the moment the cloud accepts the action, and nothing records that fact.

The payment path is the closest to right, because it does ask for the order again through getOrderInfo. It only acts when that query succeeds, though. When it fails, afterPay is skipped, no message appears, and the listener still gets the successful payment status. Whoever listens has every reason to believe all is well, while the order on the panel has not moved.

The refund path does not ask at all. After the success toast it updates the order only if status.obj is not null, and otherwise goes straight on. The amount check at the top of orderPayRefund relies on orderPayModel.getCanRefundAmt(), which still holds the value from before the refund, so the same refund passes that check again.

The completion path is worse in a different way: it substitutes the old orderModel for the missing one. The receipt is printed from it, its bills are cleared, and overOrderModel is asked whether an order that predates the completion is over. That order was probably still payable, so the panel most likely gets onOrderChange with stale data instead of the end of the checkout.

Take an order of 10000 fen on which 4000 is paid in cash, where the answer has no order and the follow-up query fails. Under the present lines the listener hears success, no hint appears, and the panel goes on offering 10000 as due. Under the new lines the hint is shown and the order is remembered as unread. The cashier's next attempt is refused but triggers another query, and once that succeeds afterPay receives the order with 6000 left, just as if the first read had worked.

For a refund, take a payment with 3000 refundable, refunded in full, with an empty answer. Today 3000 is not greater than the unchanged 3000, so a second refund of 3000 goes through to the request. With the change, the order is read again at once and orderPayRefund refuses before looking at the amount for as long as that read is outstanding. When the order arrives, the panel gets it through onOrderChange and the refundable amount is current.

I want one shared way to read a changed order rather than three local repairs. readChangedOrder remembers the order together with what has to happen once it is read: afterPay for a payment, afterRefund for a refund, afterDone for a completion. Keeping that follow-up matters, because a late read must still finish the right job. A payment that turns out to have settled the order still needs its receipt, and that work sits in afterPay.

Simply showing an error when the query fails would be smaller, but it leaves the old amounts payable and depends on the cashier drawing the right conclusion. Retrying on a timer is another option, but it still needs an answer for when the last retry fails. Reading again when the cashier next tries something covers a short and a long outage alike, needs no timing constants, and brings the result exactly when someone is waiting for it.

The refusal belongs where the panel already asks for permission. It calls checkOrderModel, isCanFree and isCanCredit before going on, and all three already answer false with a toast when something is wrong, so callers need no new handling. The start of orderPayRefund and alertMulitOrderDone get the same guard, since both act on amounts or a state that may be old. The hint is the text checkOrderModel already uses for an order whose state changed, so no new string is needed.

I compare orders by getOrderNoStr rather than by object. The panel may well hold a different instance from the one in the payment parameters, and an identity check would then let a second payment through. The price is that a copy refreshed some other way is refused once after a failed read, and that refusal itself starts the read that clears it. A null order still passes checkOrderModel, so a new cart is not affected.

Two reads of the same order must not overlap, or afterPay could run twice and print two receipts. The isReading flag prevents that: an attempt made during a read gets the hint but starts nothing. If a different order is changed while the first is still being read, each read works on its own UnreadOrder object, and the field is only cleared by the read it belongs to. Only the latest order is remembered, which is probably enough since a panel works on one order at a time.

What listeners receive stays in step with today. The payment listener is called once, after the first read ends either way, with the payment's own status; a later read does not call it again. The refund listener and onMemberChange still follow the answer directly, without waiting for the read. When an answer does carry an order, the refund and completion steps run in the same sequence as now, merely moved into afterRefund and afterDone.

One visible difference deserves a mention: a completion without an order in its answer no longer prints straight away. The receipt and the clearing of the bills wait until the order is read. I think that is right, because a receipt from the old order may show a state that no longer holds, and the pending follow-up prints it as soon as the read succeeds. The guard also blocks during the short time of a normal follow-up query, which is exactly when a hurried second tap could do harm.

Tests should cover each of the three actions with an empty answer, once with a successful read and once with a failed one. For the failed read they should pin down that the hint appears, that checkOrderModel, isCanFree, isCanCredit, refund and completion are all refused for that order number, and that another order is not. They should also check that a refused attempt starts exactly one new query, that a success then runs the follow-up once and lifts the block, and that the payment listener is not called a second time.

@@ -57,6 +57,8 @@
     private static final String TAG = "HeavyActionWork";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnOrderChangeListener onOrderChangeListener;
+    /** The order whose change went through but is not read back yet; null when there is none. */
+    private UnreadOrder unreadOrder;
 
     public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
         this.onOrderChangeListener = onOrderChangeListener;
@@ -64,11 +66,14 @@
 
     /**
      * An order whose state changed meanwhile (paid, cancelled, refunded elsewhere) cannot be
-     * worked on; no order yet (a new cart) passes.
+     * worked on, nor one whose change is not read back yet; no order yet (a new cart) passes.
      */
     public boolean checkOrderModel(OrderModel orderModel) {
         if (orderModel == null) {
             return true;
+        }
+        if (isOrderUnread(orderModel)) {
+            return false;
         }
         if (!orderModel.isCanPay()) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.ding_dan_zhuang_tai_fa_sheng_gai_bian_dqing_tong_bu_zhuo_tai_zai_shi));
@@ -112,6 +117,9 @@
      * Waiving (免单) needs something left to pay.
      */
     public boolean isCanFree(OrderModel orderModel, OrderDisCalcRspData rspData) {
+        if (isOrderUnread(orderModel)) {
+            return false;
+        }
         if (rspData == null || rspData.getOrderPayAmt() <= 0) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.ding_dan_yi_zu_e_zhi_fu_i));
             return false;
@@ -123,6 +131,9 @@
      * Charging to an account (挂账) needs something left to pay, and is not for a single bill.
      */
     public boolean isCanCredit(OrderModel orderModel, OrderDisCalcRspData rspData) {
+        if (isOrderUnread(orderModel)) {
+            return false;
+        }
         if (rspData == null || rspData.getOrderPayAmt() <= 0) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.ding_dan_yi_zu_e_zhi_fu_i));
             return false;
@@ -268,17 +279,76 @@
             }
             return;
         }
-        DataManager.getInstance().getOrderInfo(goPayParams.orderModel.getOrderNoStr(), new OnDataListener() {
+        readChangedOrder(goPayParams.orderModel, (isRead, msg, newOrder) -> afterPay(newOrder), () -> {
+            if (listener != null) {
+                listener.callBack(status);
+            }
+        });
+    }
+
+    /**
+     * The cloud changed the order but sent none back: it is read again and handed to onRead.
+     * Until that works the order counts as unread (isOrderUnread); onEnd (may be null) follows the
+     * first read, whether it worked or not.
+     */
+    private void readChangedOrder(OrderModel orderModel, Callback<OrderModel> onRead, Runnable onEnd) {
+        unreadOrder = new UnreadOrder();
+        unreadOrder.orderModel = orderModel;
+        unreadOrder.onRead = onRead;
+        readOrder(unreadOrder, onEnd);
+    }
+
+    private void readOrder(UnreadOrder unread, Runnable onEnd) {
+        unread.isReading = true;
+        DataManager.getInstance().getOrderInfo(unread.orderModel.getOrderNoStr(), new OnDataListener() {
             @Override
             public void callBack(HttpStatus orderStatus) {
+                unread.isReading = false;
                 if (orderStatus.success && orderStatus.obj instanceof OrderModel) {
-                    afterPay((OrderModel) orderStatus.obj);
-                }
-                if (listener != null) {
-                    listener.callBack(status);
-                }
-            }
-        });
+                    if (unreadOrder == unread) {
+                        unreadOrder = null;
+                    }
+                    unread.onRead.onCallback(true, orderStatus.msg, (OrderModel) orderStatus.obj);
+                } else {
+                    AppInfoUtils.toast(I18nUtils.getString(R.string.ding_dan_zhuang_tai_fa_sheng_gai_bian_dqing_tong_bu_zhuo_tai_zai_shi));
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * true (with a hint) while the order's last change is not read back: its amounts are out of
+     * date. Unless a read is running, the order is asked for again.
+     */
+    private boolean isOrderUnread(OrderModel orderModel) {
+        if (orderModel == null || unreadOrder == null
+                || !TextUtils.equals(unreadOrder.orderModel.getOrderNoStr(), orderModel.getOrderNoStr())) {
+            return false;
+        }
+        AppInfoUtils.toast(I18nUtils.getString(R.string.ding_dan_zhuang_tai_fa_sheng_gai_bian_dqing_tong_bu_zhuo_tai_zai_shi));
+        if (!unreadOrder.isReading) {
+            readOrder(unreadOrder, null);
+        }
+        return true;
+    }
+
+    /**
+     * An order changed in the cloud, and what follows once it is read back.
+     */
+    private static class UnreadOrder {
+        private OrderModel orderModel;
+        private Callback<OrderModel> onRead;
+        private boolean isReading;
+    }
+
+    private void afterRefund(OrderModel newOrder) {
+        keepOrder(newOrder);
+        if (onOrderChangeListener != null) {
+            onOrderChangeListener.onOrderChange(newOrder);
+        }
     }
 
     private void afterPay(OrderModel newOrder) {
@@ -451,6 +521,9 @@
      */
     public void orderPayRefund(BaseActivity activity, OrderModel orderModel, MemberInfoModel memberInfoModel,
                                OrderPayModel orderPayModel, long inputAmt, OnDataListener<OrderModel> listener) {
+        if (isOrderUnread(orderModel)) {
+            return;
+        }
         if (inputAmt <= 0 || inputAmt > orderPayModel.getCanRefundAmt()) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.tui_kuan_jin_e_bu_zheng_que_i));
             return;
@@ -474,10 +547,9 @@
                     if (status.success) {
                         AppInfoUtils.toast(I18nUtils.getString(R.string.cao_zuo_cheng_gong_dyi_tui_kuan));
                         if (status.obj != null) {
-                            keepOrder(status.obj);
-                            if (onOrderChangeListener != null) {
-                                onOrderChangeListener.onOrderChange(status.obj);
-                            }
+                            afterRefund(status.obj);
+                        } else {
+                            readChangedOrder(orderModel, (isRead, readMsg, newOrder) -> afterRefund(newOrder), null);
                         }
                         if (orderPayModel.isBalance() && memberInfoModel != null && onOrderChangeListener != null) {
                             onOrderChangeListener.onMemberChange(memberInfoModel);
@@ -554,7 +626,7 @@
      */
     public void alertMulitOrderDone(BaseActivity activity, OrderModel orderModel, MemberInfoModel memberInfoModel, long payAmt,
                                     boolean isAlert, boolean isOrder, OrderParams params) {
-        if (orderModel == null) {
+        if (orderModel == null || isOrderUnread(orderModel)) {
             return;
         }
         if (payAmt > 0 && isAlert) {
@@ -584,17 +656,24 @@
                     ActivityManager.getInstance().handleHttpError(status);
                     return;
                 }
-                OrderModel doneOrder = status.obj != null ? status.obj : orderModel;
-                if (params.isPrintTicket) {
-                    doneOrder.needPrint = true;
-                    PrintManager.getInstance().printOrder(doneOrder, 1, false);
-                }
-                OrderBillManager.clearBillData(doneOrder);
-                if (!overOrderModel(doneOrder) && onOrderChangeListener != null) {
-                    onOrderChangeListener.onOrderChange(doneOrder);
-                }
-            }
-        });
+                if (status.obj == null) {
+                    readChangedOrder(orderModel, (isRead, readMsg, newOrder) -> afterDone(newOrder, params), null);
+                    return;
+                }
+                afterDone(status.obj, params);
+            }
+        });
+    }
+
+    private void afterDone(OrderModel doneOrder, OrderParams params) {
+        if (params.isPrintTicket) {
+            doneOrder.needPrint = true;
+            PrintManager.getInstance().printOrder(doneOrder, 1, false);
+        }
+        OrderBillManager.clearBillData(doneOrder);
+        if (!overOrderModel(doneOrder) && onOrderChangeListener != null) {
+            onOrderChangeListener.onOrderChange(doneOrder);
+        }
     }
 
     /**
